Every call to getTextObj makes a fresh TextObject from the share text, even though a share item's text almost never changes between calls. The image share, for example, calls it once for a null check and again to fill the message, so it throws away an object on every share. The wrapper that chooses the Weibo content type also checks the bitmap and the target URL more than once. Sharing should make one text object per content instance while the text is unchanged, and choose the type in a single pass. Results and errors must stay exactly as they are.

Today getTextObj builds a new TextObject on every call and copies getShareContent().mText into it. It is the one place every subclass gets its text from, so this cost is paid on each build of every share. I know of at least one caller that pays it twice: WeiboImage first tests getTextObj() against null and then calls getTextObj() again to assign weiboMessage.textObject. The second object holds the same text as the first, and the first is dropped at once. WeiboText and WeiboWebPage each call it once per build.

The cause is simple. Nothing in the base class remembers what it has already built, even though the input is nearly always the same String reference for the whole life of the content object. The object is created per share by the wrapper. The handler calls setContext and then build on it, so the same text gets asked for several times in quick succession.

I want getTextObj to keep the last TextObject it made on the instance and hand it back while it still matches. The question is what "matches" means. ShareContent exposes mText as a plain field that can be reassigned, so I cannot build the object once in the constructor and trust it forever. That would return stale text if someone replaces mText after wrapping. The test I choose is identity: the cached object is reused only while its text field is the very same reference that mText currently holds.

Identity also covers a caller that overwrites the text field on the returned object, for example to trim it. That caller's object no longer carries the mText reference, so the next call builds a clean one. Comparing by reference instead of by equals is deliberate. It costs nothing, and when in doubt it errs on the side of making a new object, never on the side of returning wrong text.

I considered caching the whole WeiboMultiMessage in the subclasses instead. That is the wrong layer, because each subclass fills the message differently and the image and web page variants depend on bitmap and URL fields as well. The text object is the piece that all three share and that the base class owns, so it is the right thing to keep. I also keep the existing behaviour for a null ShareContent. The first thing getTextObj still does is read getShareContent().mText, so it throws NullPointerException exactly as before, and the comment explaining that stays true and stays in place. The new cache field needs a name that does not clash with the local variable, so I call it cachedTextObject.

Two cases show the effect. Take text "hi" and a non-null bitmap with an empty target URL, which gives WeiboImage. In its build, the present code creates two TextObjects with text "hi" and keeps the second. The new code creates one on the null check and returns the same one on the assignment. Now take a content whose mText is null. The present code returns a new TextObject with text null on every call. The new code creates it once, and afterwards cachedTextObject.text equals null, which is the same reference as mText, so it keeps returning that object. In both cases the text that reaches the message is unchanged.

There is one visible difference. Two calls now return the same instance instead of two equal ones. If build is called twice on one content object, both messages share a TextObject. I think this is probably harmless, because the subclasses only assign it to a message field and nothing I know of holds two messages at once. I will still check that no subclass sets other fields, such as a title or action URL, on the returned text object. Such fields would now carry over between calls. As far as I know the subclasses only read it.

The wrapper's build has the same kind of waste on a smaller scale. Its three conditions test shareContent.bitmap against null up to three times and run TextUtils.isEmpty on mTargetUrl twice before they settle on WeiboWebPage. I restructure it to branch on the bitmap once. With a bitmap, an empty URL gives WeiboImage and a non-empty one gives WeiboWebPage. Without a bitmap, non-empty text gives WeiboText. Otherwise the existing error is logged and null is returned.

I need to make sure the order the old comment describes still holds. In the old code the first branch can fire only when the bitmap is null. So whenever a bitmap is present, the old code also fell through to the URL test, and the new nesting picks exactly the same subclass. Text "hi" with a URL and no bitmap still gives WeiboText. A bitmap with an empty URL still gives WeiboImage, and a bitmap with a URL still gives WeiboWebPage. No bitmap with empty or null text still logs "there is no content to share." and returns null, whatever the URL holds. A null ShareContent handed to the wrapper still fails with NullPointerException. It now happens at the bitmap read rather than the text read, which nobody can tell apart.

I keep the explanatory comments in the wrapper, because they are the only record of the precedence rule. I rephrase the opening one to say each field is checked once, and I keep the closing comment on the fall-through branch word for word, since that branch means exactly what it did. The file header says subclasses take their text from the shared getTextObj. I extend that sentence so it says one TextObject is handed back per instance while the text stays the same. Anyone who reads it will then not expect a fresh object each time.

Nothing else has to move. getTarget, the context accessors, the abstract getType and build, and the Constraint limits are untouched. No subclass or caller changes signature, and the handler's three lines compile and behave as they do now. There is no threading concern I can find. Content objects are created per share on the calling thread and used right away, so an unsynchronised field is fine.

A test should pin down several things. Two calls to getTextObj on one WeiboText return the same instance with the same text. Assigning a new String to mText between calls yields a new instance carrying the new text. Overwriting text on the returned object makes the next call return a fresh object with mText again. A null mText gives a TextObject with null text, and a null ShareContent still throws. For the wrapper, a table over bitmap present or absent, text empty or not, and URL empty or not should give WeiboImage, WeiboWebPage, WeiboText or null exactly as the old conditions did.

@@ -1,7 +1,8 @@
 /*
  * Base for turning a generic ShareContent into a Weibo message: each subclass reports its
- * WeiboShareType and builds a WeiboMultiMessage, taking its text from the shared getTextObj. The
- * nested wrapper looks at text, bitmap and target URL to choose which subclass to create. It
+ * WeiboShareType and builds a WeiboMultiMessage, taking its text from the shared getTextObj, which
+ * hands back one TextObject per instance for as long as the text stays the same. The nested
+ * wrapper looks at text, bitmap and target URL to choose which subclass to create. It
  * returns null when none fits, so callers must check for null before calling build. Constraint
  * collects size limits for titles, descriptions, images and thumbnails.
  */
@@ -23,6 +24,8 @@
 
     private ShareContent shareContent;
     private Context context;
+    // Last TextObject handed out by getTextObj; reused while its text is still mText itself.
+    private TextObject cachedTextObject;
 
     /**
      * 设置分享内容
@@ -70,11 +73,17 @@
      * @return TextObject
      */
     public TextObject getTextObj() {
-        TextObject textObject = new TextObject();
         // Throws NullPointerException when this object was built with a null ShareContent;
         // getTarget below guards that case instead.
-        textObject.text = getShareContent().mText;
-        return textObject;
+        String text = getShareContent().mText;
+        // Reuse the last TextObject while it still carries the very same text reference; a new
+        // one is made the first time, after mText is replaced, or if a caller overwrote its text.
+        if (cachedTextObject == null || cachedTextObject.text != text) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            cachedTextObject = textObject;
+        }
+        return cachedTextObject;
     }
 
     public String getTarget() {
@@ -99,15 +108,17 @@
          */
         public WeiboShareContent build() {
             WeiboShareContent weiboContent = null;
-            // Order matters: text with no bitmap wins even when a target URL is set, so text "hi"
-            // plus a URL gives WeiboText. A bitmap with an empty URL gives WeiboImage, and a
-            // bitmap with a URL gives WeiboWebPage.
-            if (!TextUtils.isEmpty(shareContent.mText) && shareContent.bitmap == null) {
+            // Each field is checked once. Order matters: text with no bitmap wins even when a
+            // target URL is set, so text "hi" plus a URL gives WeiboText. A bitmap with an empty
+            // URL gives WeiboImage, and a bitmap with a URL gives WeiboWebPage.
+            if (shareContent.bitmap != null) {
+                if (TextUtils.isEmpty(shareContent.mTargetUrl)) {
+                    weiboContent = new WeiboImage(shareContent);
+                } else {
+                    weiboContent = new WeiboWebPage(shareContent);
+                }
+            } else if (!TextUtils.isEmpty(shareContent.mText)) {
                 weiboContent = new WeiboText(shareContent);
-            } else if (shareContent.bitmap != null && TextUtils.isEmpty(shareContent.mTargetUrl)) {
-                weiboContent = new WeiboImage(shareContent);
-            } else if (shareContent.bitmap != null && !TextUtils.isEmpty(shareContent.mTargetUrl)) {
-                weiboContent = new WeiboWebPage(shareContent);
             } else {
                 // Reached when there is no bitmap and the text is null or empty, whatever the URL
                 // holds; the method then returns null.
